The onboarding screen opens three layout nodes (the outer column, the top row and the bottom row) by copying the same sequence of composer calls three times. That sequence covers the node key, local map, node modifier, node start, factory or reuse choice, the three property writes and the key update. Each copy lives in its own set of locals and comments, and the node closes are bare composer calls far from where the nodes open. Any fix to that sequence has to be made three times. The wanted outcome is one shared open and close for these nodes, with the screen emitting exactly what it emits today.

OnboardingScreen builds its layout by hand against the composer. It does so for three nodes. The first is a column measured by p0.u_2.a with thumbModifier. The second is the top row measured by p0.g0_2.a with thumbModifier2. The third is the bottom row measured the same way with thumbModifier3. For each node the body repeats the same run of steps. It reads composer.T and folds it into an int by XOR of its halves. It takes composer.l() as the local map and builds the node modifier with e1.a_2.c. It calls composer.h0(). It then calls composer.k with the factory D1.k.b when composer.S is true, or composer.r0() otherwise. After that it writes the measure value, the local map and the node modifier through S0.b_2.s with D1.k.g, D1.k.f and D1.k.d. Between the second and third write it calls ComposeRemember.applyKey when S is true or when the stored value differs from the key. Every copy has its own keyLongN, keyHashN, localMapN and nodeModifierN locals.

The comments above the first copy already say that each of the three layouts repeats this and that the writes happen in this order for every layout. The code states the same fact three times, and the comment has to promise that the copies agree. Nothing checks that they do. A change to one copy that misses the others would open a node that is wired differently from its siblings. In a row or column that goes wrong quietly rather than loudly.

The closing side is just as scattered. Each node ends with a bare composer.q(true), and a comment has to explain which q(true) closes which h0. The first closes the top row. The last two close the bottom row and then the outer column. Nothing in the code ties an open to its close except that comment.

I want one private helper that opens a layout node. It takes the composer, the measure policy and the modifier the node is built from. A second tiny helper closes it. The three copies each shrink to one call placed where the copy stood, after the measure policy has been computed. The q(true) calls become closes that sit in an obvious pair with the opens.

I keep the measure policy computation at the call site on purpose. p0.u_2.a and p0.g0_2.a take the composer, and today they run before composer.T is read. Moving them into the helper would be tidy, but the two nodes use different builders, different alignment arguments and different flags (6 versus 54). The helper would then need a parameter for every one of those, and it would stop being a node-opening helper. Leaving the modifier and policy at the call site also keeps the calls into the composer in exactly their present order. First the modifier and policy, then T, then l(), then e1.a_2.c, then h0.

The factory D1.k.b is read inside the helper. Today it is stored once in thumbColor in the first block and reused by the other two. The value is a static field, so reading it once per node gives the same object. The thumbColor local goes away with the first copy. Its only uses are the three copies of the composer.k call, all of which move into the helper. D1.l_2.a.getClass() also moves into the helper, so it now runs for each node rather than once. It is a plain check on a static field and changes nothing the composer sees.

The measure policy parameter is typed as Object. The first node passes a p0.w_2 and the other two pass a p0.h0_2, and all S0.b_2.s does with it is hand it on as the value for D1.k.g. That call is probably generic in its value type, since it already takes an S0.f0_2 and an e1.q_2 in the same position. I still need to confirm it compiles when given an Object. If it does not, two typed overloads of the helper would be the fallback. I would rather not start there.

The comments that describe the sequence move with it. The XOR example, the S rule for k versus r0 and for forcing applyKey, and the D1.k.g, D1.k.f, D1.k.d order now live once in the helper's documentation. There they describe the only copy, so they can no longer drift from it. The comment over the first close used to say that each q(true) ends one h0. It now says that each close ends one open, and which node each close ends, which is what that comment is for.

Here is one node worked through with composer.T equal to 0x0000000100000002. Today the first copy computes keyHash as 1 ^ 2 = 3. In the first composition S is true, so it calls composer.k(D1.k.b), writes rowMeasure and localMap, calls applyKey(3, composer, 3, D1.k.j) because S is true, and then writes nodeModifier. Through the helper the same T gives key 3 and the same k call. The same three values are written in the same order with the same single applyKey call. The helper's local names differ, but the composer receives identical arguments.

On recomposition with S false and a stored value already equal to 3, both versions call r0(), write the three values and skip applyKey, because Dd.m_2.a(composer.Q(), 3) is true. If the stored value were 4, both versions would call applyKey with 3. The condition is copied unchanged into the helper, so the two cases behave as before.

The close helper only calls composer.q(true). There are exactly three closes: one after the top row's text button, and two at the end for the bottom row and the outer column. The count of opens and closes stays at three each, so the group structure the composer tracks does not change. The skip path through composer.W() and the restart lambda built from SwitchLambda are outside this work and stay as they are.

Callers are unaffected. NavDestinationContent calls OnboardingScreen with a callback, a null model, a composer and 0. SwitchLambda calls it again with S0.b_2.v(1). The public signature does not change. The new helpers are private, so nothing elsewhere can start to depend on them. mergeHeaders and isNotHopByHopHeader belong to a different concern and are left alone.

A test should pin down the sequence of calls the composer receives for one full first composition of the screen. That means three h0 calls, each followed by k with D1.k.b, then writes keyed D1.k.g, D1.k.f and D1.k.d, with applyKey in between. Three q(true) calls should close them in the order top row, bottom row, column. A second case should run with S false and a matching stored key, and check that r0 replaces k and that applyKey is not called. The check should compare against the sequence the current code produces, so that any drift in the helper shows up at once.

@@ -137,37 +137,8 @@
 
             p0.w_2 rowMeasure = p0.u_2.a(p0.j_2.g, e1.c_2.i0, composer, 6);
 
-            long keyLong = composer.T;
-            // Folds the 64-bit composer.T into an int by XOR of its halves: T of
-            // 0x0000000100000002 gives 1 ^ 2 = 3; each of the three layouts repeats this.
-            int keyHash = (int) (keyLong ^ keyLong >>> 32);
-
-            S0.f0_2 localMap = composer.l();
-            e1.q_2 nodeModifier = e1.a_2.c(composer, thumbModifier);
-            D1.l_2.a.getClass();
-
-            D1.j_2 thumbColor = D1.k.b;
-
-            composer.h0();
-
-            // composer.S chooses between k(thumbColor) and r0(); S true also forces applyKey
-            // below, as does a stored value that differs from keyHash.
-            if (composer.S) {
-                composer.k(thumbColor);
-            } else {
-                composer.r0();
-            }
-
-            // The measure value, the local map and the node modifier go to S0.b_2.s with D1.k.g,
-            // D1.k.f and D1.k.d in this order for every layout.
-            S0.b_2.s(D1.k.g, composer, rowMeasure);
-            S0.b_2.s(D1.k.f, composer, localMap);
-
-            if (composer.S || !Dd.m_2.a(composer.Q(), keyHash)) {
-                ComposeRemember.applyKey(keyHash, composer, keyHash, D1.k.j);
-            }
-
-            S0.b_2.s(D1.k.d, composer, nodeModifier);
+            // Outer column; closed by the last endLayoutNode below.
+            beginLayoutNode(composer, rowMeasure, thumbModifier);
 
             FillElement thenIf2 = c_2.a;
 
@@ -176,37 +147,17 @@
 
             p0.h0_2 rowMeasure2 = p0.g0_2.a(p0.j_2.g, e1.c_2.g0, composer, 54);
 
-            long keyLong2 = composer.T;
-            int keyHash2 = (int) (keyLong2 ^ keyLong2 >>> 32);
-
-            S0.f0_2 localMap2 = composer.l();
-            e1.q_2 nodeModifier2 = e1.a_2.c(composer, thumbModifier2);
-
-            composer.h0();
-
-            if (composer.S) {
-                composer.k(thumbColor);
-            } else {
-                composer.r0();
-            }
-
-            S0.b_2.s(D1.k.g, composer, rowMeasure2);
-            S0.b_2.s(D1.k.f, composer, localMap2);
-
-            if (composer.S || !Dd.m_2.a(composer.Q(), keyHash2)) {
-                ComposeRemember.applyKey(keyHash2, composer, keyHash2, D1.k.j);
-            }
-
-            S0.b_2.s(D1.k.d, composer, nodeModifier2);
+            // Top row with the g7.b content and the text button.
+            beginLayoutNode(composer, rowMeasure2, thumbModifier2);
 
             g7.b(G5_2.c(2131231045, composer), null, null, null, null, 0.0f, null, composer, 48, 124);
 
             P0.A1_2.n(textButtonAction, null, false, null, null, null, OnboardingComposables.textButtonLambda,
                     composer, 805306374, 510);
 
-            // Each q(true) ends one h0: this one the top row, the next two the bottom row and then
-            // the outer column.
-            composer.q(true);
+            // Each endLayoutNode ends one beginLayoutNode: this one the top row, the next two the
+            // bottom row and then the outer column.
+            endLayoutNode(composer);
 
             float f = SpacingDefaults.getSpacing(composer).contentPadding;
 
@@ -223,28 +174,8 @@
 
             p0.h0_2 columnMeasure = p0.g0_2.a(p0.j_2.g, e1.c_2.g0, composer, 54);
 
-            long keyLong3 = composer.T;
-            int keyHash3 = (int) (keyLong3 ^ keyLong3 >>> 32);
-
-            S0.f0_2 localMap3 = composer.l();
-            e1.q_2 nodeModifier3 = e1.a_2.c(composer, thumbModifier3);
-
-            composer.h0();
-
-            if (composer.S) {
-                composer.k(thumbColor);
-            } else {
-                composer.r0();
-            }
-
-            S0.b_2.s(D1.k.g, composer, columnMeasure);
-            S0.b_2.s(D1.k.f, composer, localMap3);
-
-            if (composer.S || !Dd.m_2.a(composer.Q(), keyHash3)) {
-                ComposeRemember.applyKey(keyHash3, composer, keyHash3, D1.k.j);
-            }
-
-            S0.b_2.s(D1.k.d, composer, nodeModifier3);
+            // Bottom row with the page indicator and the labeled button.
+            beginLayoutNode(composer, columnMeasure, thumbModifier3);
             t_2.b(rememberPagerState, null, 0, null, P0.p0_2.b(composer).a, 0L, 0.0f, 0.0f, 0.0f,
                     null, composer, 0);
 
@@ -253,8 +184,8 @@
             ControlsKt.labeledButton(null, OnboardingContent.instance, null, buttonAction, null, null, null,
                     composer, 3072, 117);
 
-            composer.q(true);
-            composer.q(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
 
         S0.k0_2 endRestartGroup = composer.u();
@@ -263,6 +194,49 @@
             // the original model argument.
             endRestartGroup.d = new SwitchLambda(changed, 21, onCompleted, defaultFactory);
         }
+    }
+
+    /**
+     * Opens one layout node. composer.T is folded into an int key by XOR of its halves: T of
+     * 0x0000000100000002 gives 1 ^ 2 = 3. The local map and the node modifier built from modifier
+     * are read before h0 starts the node. composer.S chooses between k(D1.k.b) and r0(); S true
+     * also forces applyKey, as does a stored value that differs from the key. The measure policy,
+     * the local map and the node modifier go to S0.b_2.s with D1.k.g, D1.k.f and D1.k.d in this
+     * order. Every call must be matched by one endLayoutNode.
+     */
+    private static void beginLayoutNode(S0.p_2 composer, Object measurePolicy, e1.q_2 modifier) {
+        long keyLong = composer.T;
+        int keyHash = (int) (keyLong ^ keyLong >>> 32);
+
+        S0.f0_2 localMap = composer.l();
+        e1.q_2 nodeModifier = e1.a_2.c(composer, modifier);
+        D1.l_2.a.getClass();
+
+        D1.j_2 nodeFactory = D1.k.b;
+
+        composer.h0();
+
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+
+        S0.b_2.s(D1.k.g, composer, measurePolicy);
+        S0.b_2.s(D1.k.f, composer, localMap);
+
+        if (composer.S || !Dd.m_2.a(composer.Q(), keyHash)) {
+            ComposeRemember.applyKey(keyHash, composer, keyHash, D1.k.j);
+        }
+
+        S0.b_2.s(D1.k.d, composer, nodeModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by beginLayoutNode.
+     */
+    private static void endLayoutNode(S0.p_2 composer) {
+        composer.q(true);
     }
 
     /**
